The sort checks for the main tab's list menu use values that are too tame. Sizes and dates in each set have the same number of digits, so a list that compared them as text would still pass, and the test meant to cover every sort item never picks size. Nothing covers files too large for an int, or videos that tie on the chosen key. We want these cases pinned: numeric order for size and date, correct order for files of several gigabytes, and no video lost when keys are equal. Every existing check should stay.

The sort tests fill the media store with a few rows, pick an item through the two-level menu and compare the grid's titles with an expected list. That shape is sound, and I want to keep it. The weakness lies in the numbers. The three rows carry sizes 100, 200 and 300 and dates 30, 20 and 10, and the first test gives its two videos 60000 and 90000. Within each set every value has the same digit count, and for such values text order and numeric order are identical.

That matters because sort keys for media rows easily end up as strings, whether through a column read as text or a sort expression on the wrong type. With the present dates, newest first gives b (30), c (20), a (10) under either comparison, so the test cannot tell a right implementation from a wrong one. If I use 100, 20 and 9 instead, numeric order is still b, c, a, while descending text order puts 9 first, then 20, then 100, which is a, c, b. The expected list stays as it is, and only the correct comparison can produce it.

The same idea applies to size. With a at 200, b at 90 and c at 1000, largest first is c, a, b, and descending text order is exactly the reverse: b, a, c. While looking at this I also notice that the test which claims to cover each sort item goes through date, type and name but never chooses size, although its opening comment lists sizes. Adding that step closes the gap in the place where a reader expects it. The order c, a, b also differs from the name, date and type orders, so a menu item wired to the wrong key still shows up.

In the first test I change only Cat's value, from 90000 to 120000. The expectation that Cat comes ahead of Beach holds, since 120000 is larger than 60000. As text, though, 120000 falls behind 60000, so a text comparison would now leave Beach in front. I cannot say from this test how the video helper turns its number into a stored size, but the comment already treats a larger given value as a larger size, so raising it further should be safe. The comment quotes the old number and has to move with it.

The second kind of edge is magnitude. The row helper takes size as a long, but none of the sizes it is given comes near the int limit of 2147483647. Recordings of several gigabytes are ordinary for a video player, and a comparison that narrows to int goes wrong just there. I want a separate test with 5000, 3000000000 and 5000000000 bytes for a, b and c. The right order is c, b, a. Cut to an int, 3000000000 becomes -1294967296 and 5000000000 becomes 705032704, so the order would be c, a, b and the test would fail.

The third is equal keys. Here I have to be careful about what to promise: the tests state no rule for the order of two videos with the same size, date or type, and I should not invent one. What must hold in any case is that both are still listed and that a video with a distinct key stands where it should. So a and b share all three keys, and c is larger, newer and of type video/3gpp, which sorts ahead of video/mp4. Under size, date and type alike, c leads, the list has three entries, and a and b are both among them.

Asserting a full list such as c, a, b for the ties would be shorter, but it would turn an accident of the sort into a requirement. Checking the length, the first title and the presence of the others says exactly what is meant. The three keys have the same expectation, so a small loop over the menu ids is clearer than three copies. Picking name afterwards gives a, b, c again, because names are unique and that order is fully settled.

I considered leaving the existing rows alone and putting the digit-count case in yet another test. That would keep weak data beside strong data and repeat the same menu steps. Changing the values in place makes the current assertions stricter without removing any of them. The large sizes and the ties do need their own rows, since folding them in would blur the simple three-way example.

I leave out a file of zero bytes and an empty library. Whether the list hides an empty file, or what the menu offers with no videos, is a separate decision that these tests do not state, and guessing it would be worse than leaving it open. The values I choose rest only on rules already asserted: larger first, newer first, and type and name ascending.

Only tests and their comments change, so nothing a user or caller sees is affected. The comments that quote sizes and dates must follow the new numbers, and the header and the helper's description should mention the edge values so nobody later rounds them back. It still has to be checked that the test media store keeps size and date as numbers; if it stored them as text, the stricter rows would point at the test setup and not at the player.

@@ -2,7 +2,9 @@
  * Checks the main tab's list menu. row writes media-store rows with a chosen size, date and MIME
  * type, so each sort key gives its own order. The tests pick sort items through the two-level menu
  * with choose and compare the grid's titles. The first test also checks that the location filter
- * item is hidden and that turning auto-play on stores autoPlay in SharedPreference.
+ * item is hidden and that turning auto-play on stores autoPlay in SharedPreference. Sizes and dates
+ * differ in digit count, so an order by text does not pass for an order by number. The last two
+ * tests cover sizes too large for an int and videos that share a sort key.
  */
 package com.sec.android.app.videoplayer.activity;
 
@@ -38,7 +40,8 @@
 public class SortFilterAutoPlayJobTest extends PlayerTestHost {
     /**
      * Unlike video, this sets size, date_added and mime_type directly. The titles asserted below
-     * are the file names without their extensions.
+     * are the file names without their extensions. The size is in bytes and may be more than an int
+     * holds.
      */
     private static void row(String path, long size, long dateAdded, String mime) {
         ContentValues values = new ContentValues();
@@ -54,9 +57,9 @@
     @Test
     public void menuSortsTheListAndSetsAutoPlay() {
         video("/storage/emulated/0/Movies/Beach.mp4", 60000);
-        // Under sort by size, the test expects Cat (given 90000) ahead of Beach (given 60000), so
-        // larger values come first.
-        video("/storage/emulated/0/Movies/Cat.mp4", 90000);
+        // Under sort by size, the test expects Cat (given 120000) ahead of Beach (given 60000), so
+        // larger values come first. Compared as text, 120000 would fall behind 60000.
+        video("/storage/emulated/0/Movies/Cat.mp4", 120000);
         MainTab tab = launch().get();
 
         choose(tab, R.id.action_sortby, R.id.action_sortbysize);
@@ -72,17 +75,21 @@
 
     @Test
     public void eachSortItemOrdersTheListItsWay() {
-        // Sizes a=200, b=100, c=300; dates b=30, c=20, a=10; types 3gpp, avi, mp4. Each key gives
-        // a different order.
-        row("/storage/emulated/0/Movies/b.mp4", 100, 30, "video/mp4");
-        row("/storage/emulated/0/Movies/a.3gp", 200, 10, "video/3gpp");
-        row("/storage/emulated/0/Movies/c.avi", 300, 20, "video/avi");
+        // Sizes a=200, b=90, c=1000; dates b=100, c=20, a=9; types 3gpp, avi, mp4. Each key gives
+        // a different order. Compared as text, the sizes and the dates would each come out
+        // reversed.
+        row("/storage/emulated/0/Movies/b.mp4", 90, 100, "video/mp4");
+        row("/storage/emulated/0/Movies/a.3gp", 200, 9, "video/3gpp");
+        row("/storage/emulated/0/Movies/c.avi", 1000, 20, "video/avi");
         MainTab tab = launch().get();
 
         // With no sort chosen, the list is in name order.
         assertEquals(Arrays.asList("a", "b", "c"), titles(grid(tab)));
+        choose(tab, R.id.action_sortby, R.id.action_sortbysize);
+        // Largest first: c (1000), a (200), b (90).
+        assertEquals(Arrays.asList("c", "a", "b"), titles(grid(tab)));
         choose(tab, R.id.action_sortby, R.id.action_sortbydate);
-        // Newest first: b (30), c (20), a (10).
+        // Newest first: b (100), c (20), a (9).
         assertEquals(Arrays.asList("b", "c", "a"), titles(grid(tab)));
         choose(tab, R.id.action_sortby, R.id.action_sortbytype);
         // By MIME type: video/3gpp (a) comes before video/avi (c), which comes before video/mp4
@@ -92,4 +99,40 @@
         // Choosing name brings back the starting order, so sort choices do not stack.
         assertEquals(Arrays.asList("a", "b", "c"), titles(grid(tab)));
     }
+
+    @Test
+    public void sizeSortOrdersFilesTooLargeForAnInt() {
+        // Cut to an int, b's size would turn negative and b would drop behind a.
+        row("/storage/emulated/0/Movies/a.mp4", 5000, 10, "video/mp4");
+        row("/storage/emulated/0/Movies/b.mp4", 3000000000L, 30, "video/mp4");
+        row("/storage/emulated/0/Movies/c.mp4", 5000000000L, 20, "video/mp4");
+        MainTab tab = launch().get();
+
+        choose(tab, R.id.action_sortby, R.id.action_sortbysize);
+        assertEquals(Arrays.asList("c", "b", "a"), titles(grid(tab)));
+    }
+
+    @Test
+    public void videosThatShareASortKeyAllStayInTheList() {
+        // a and b match in size, date and type; c comes first under each of the three.
+        row("/storage/emulated/0/Movies/a.mp4", 100, 20, "video/mp4");
+        row("/storage/emulated/0/Movies/b.mp4", 100, 20, "video/mp4");
+        row("/storage/emulated/0/Movies/c.3gp", 200, 30, "video/3gpp");
+        MainTab tab = launch().get();
+
+        int[] sharedKeys = {
+            R.id.action_sortbysize, R.id.action_sortbydate, R.id.action_sortbytype
+        };
+        for (int key : sharedKeys) {
+            choose(tab, R.id.action_sortby, key);
+            // The order of a and b between themselves is left open.
+            assertEquals(3, titles(grid(tab)).size());
+            assertEquals("c", titles(grid(tab)).get(0));
+            assertTrue(titles(grid(tab)).containsAll(Arrays.asList("a", "b")));
+        }
+
+        // Names are unique, so sorting by name settles the whole order again.
+        choose(tab, R.id.action_sortby, R.id.action_sortbyname);
+        assertEquals(Arrays.asList("a", "b", "c"), titles(grid(tab)));
+    }
 }
